With modified Newton selected, the option's child list can contain a null entry when the ModifiedNewtonMatrixUpdate object cannot be found. It can also list that child twice if the base children already include it. Journaling can then produce a getter path for a child that does not exist. The child list and journal paths should only report the child when it is really there, and only once.

Today getChildren copies the base children and, when the selected element is MODIFIED_NEWTON, appends whatever getModifiedNewtonMatrixUpdate returns. That getter is a plain key lookup through getClientServerObject. It can come back empty, for example while the server object has not been created yet. The append does not check for that, so the reported children can contain a null entry, which trees and walkers over getChildren are unlikely to expect. The append also does not check whether the base collection already holds the object, so a base class that starts listing it would make the child appear twice. journalChild has a related weakness. It compares the child by identity against the lookup result, so when the lookup is empty, a null child matches and is journaled as asJournalSymbol() + ".getModifiedNewtonMatrixUpdate()". That line would not replay to anything useful.

I want to keep both guards inside this option rather than change the getter. The getter is a public accessor that callers use directly, and it should go on returning exactly what the lookup gives. The decision about what counts as a child belongs in getChildren, and the decision about what gets the getter path belongs in journalChild. So I look the child up once into a local, and append it only if it is non-null and not already contained. In journalChild, the getter path is used only for a non-null child that is identical to the looked-up one. Everything else falls through to super.journalChild as it does now.

Example: with MODIFIED_NEWTON selected, empty base children and an empty lookup, getChildren now yields a single null entry and will yield an empty list. With the child present, the result stays a one-element list holding that child, and journaling it still gives the symbol followed by ".getModifiedNewtonMatrixUpdate()", matching the existing expectations. With FULL_NEWTON selected, nothing changes: the result still equals the base children. The getChildren comment about "one more entry at the end" has to be reworded, because the extra entry is now conditional.

A test should pin down three things. An option in modified Newton mode whose child lookup is empty reports no children. journalChild(null) in that state does not return the getter path. A base collection that already lists the child does not get a second copy.

@@ -90,11 +90,16 @@
     // Copies the base children into a new Vector, so the conditional add does not touch the base
     // collection.
     Vector<Object> children = new Vector<>(super.getChildren());
-    // With FULL_NEWTON selected, the result equals the base children; with MODIFIED_NEWTON, it has
-    // one more entry at the end.
+    // With FULL_NEWTON selected, the result equals the base children; with MODIFIED_NEWTON, the
+    // modified Newton child is appended at the end, unless the lookup finds nothing or the base
+    // children already hold it.
     if (this.getSelectedElement() == StiffnessMatrixUpdateOption.Type.MODIFIED_NEWTON)
     {
-      children.add(this.getModifiedNewtonMatrixUpdate());
+      ModifiedNewtonMatrixUpdate modified = this.getModifiedNewtonMatrixUpdate();
+      if (modified != null && !children.contains(modified))
+      {
+        children.add(modified);
+      }
     }
 
     return children;
@@ -104,9 +109,10 @@
   public String journalChild(ClientServerObject child)
   {
     String j = this.asJournalSymbol() + ".";
-    // Identity check against the looked-up child; for any other child, the base journal path
-    // replaces the prefix.
-    if (child == this.getModifiedNewtonMatrixUpdate())
+    // Identity check against the looked-up child, which never matches a null child; for any other
+    // child, the base journal path replaces the prefix.
+    ModifiedNewtonMatrixUpdate modified = this.getModifiedNewtonMatrixUpdate();
+    if (child != null && child == modified)
     {
       j = j + "getModifiedNewtonMatrixUpdate()";
     }
